The tool I/O converter handles values it does not recognise in two different ways. The two voltage conversions quietly turn any unlisted constant into zero volts. For a voltage that is being applied, that means the tool silently loses power. For a voltage that is being reported, it means the tool falsely reads as unpowered. The mode conversions reject such values instead, but two of their error messages name types that do not exist.

Every conversion should refuse a value it cannot map. The error should name the real type and the value, so that a mismatch between the enums shows up at once and never becomes a wrong setting.

Each method in this class is a switch that maps one enum onto another. The mode methods handle an unmapped constant with a default branch that throws IllegalArgumentException. The voltage methods have no default branch. Control falls out of the switch to a fallback return: convertOutputVoltage returns Voltage.ZERO and convertVoltage returns OUTPUT_VOLTAGE_0V. The class header says this openly: the voltage methods fall back to zero volts and the mode methods throw. So the split is deliberate, not an oversight in one method.

I think the split is backwards for voltage. Voltage is the setting where a silent default does the most harm. convertOutputVoltage turns the API's OutputVoltage into the local Voltage, and its result goes straight into toolIOService.setToolVoltage. If the API enum ever gains a constant this switch does not list, a request for that voltage becomes a request for zero volts, and the tool is switched off. Nothing says the request was misunderstood. The reverse path, convertVoltage, feeds what ToolIOInterfaceImpl returns to its callers. An unlisted local Voltage would be reported as 0V, so a powered tool would look unpowered to whoever asks. Both enums probably have exactly the three listed constants today, so the fallbacks are probably unreachable right now. But they exist only to cover an enum that grows, and in that case they pick the most misleading answer they could.

The mode methods already behave the way I want, so I am aligning the voltage methods with them rather than inventing something new. The other choice the code suggests is the reverse: give the mode methods a default too, such as OUTPUT or STANDARD_DIGITAL_OUTPUT_MODE. That would spread the silent-substitution problem to pin configuration, where picking sinking instead of sourcing can also misdrive attached hardware. A loud failure at the conversion boundary is the safer choice for every one of these settings.

The fix for each voltage switch is a default branch that throws IllegalArgumentException, with a message in the same form as the mode methods: "Unknown <type> enum: " followed by the value. Once the default throws, the return after the switch is unreachable, and Java rejects unreachable statements, so those two trailing returns go. Every path then returns or throws, and the method still compiles without them.

While reading the existing messages, I found two that are wrong. convertDigitalOutputModeConfigType reports "Unknown ToolOutputModeConfig enum", but its argument is a DigitalOutputModeConfig.ConfigType, and no type called ToolOutputModeConfig takes part here. convertStandardDigitalOutputModeConfigType reports "Unknown DigitalOutputMode enum" for a StandardDigitalOutputModeConfig.OutputMode. Both cases are the same failure I am making the voltage methods report: a constant from one side with no partner on the other. A message that names a nonexistent type sends someone looking in the wrong place. I am correcting both to name the real qualified type, so all six methods tell the reader which enum fell out of step. convertToolOutputMode and convertToolDigitalOutputMode already name their parameter types correctly and keep their text.

Several comments become false or incomplete with this change, and I am mending them. The class header must stop saying the voltage methods fall back to zero and must say that every method rejects what it cannot map. The doc on convertOutputVoltage says an unlisted constant "yields ZERO rather than failing", which now reads the opposite way. The doc on convertVoltage says an unlisted Voltage "falls back to the 0V output voltage". The inverse-mode docs and the doc on convertToolDigitalOutputMode do not mention rejection at all. That doc also leaves out PUSH_PULL even though the switch maps it, so I am completing it while I am there. The header's sentence about null arguments stays true: a switch on a null enum still throws NullPointerException before any case is tried. I am leaving it alone, because null handling is not part of this problem.

Here are some concrete values. convertOutputVoltage(OUTPUT_VOLTAGE_12V) returns TWELVE both before and after, and convertVoltage(TWENTY_FOUR) returns OUTPUT_VOLTAGE_24V both before and after. Round trips of the three listed values are unchanged. Now suppose the local Voltage enum held a fourth constant. Today convertVoltage would return OUTPUT_VOLTAGE_0V for it. After the change it throws IllegalArgumentException with "Unknown Voltage enum: " followed by that constant's name. Likewise, if DigitalOutputModeConfig.ConfigType gained a value, the message would change from "Unknown ToolOutputModeConfig enum: ..." to "Unknown DigitalOutputModeConfig.ConfigType enum: ...". The exception type is the same, and only the text is corrected.

For callers, the visible differences are the new exceptions from the two voltage methods for unmapped constants and the corrected text in two existing messages. ToolIOInterfaceControllableImpl passes an OutputVoltage from the API, and ToolIOInterfaceImpl passes a local Voltage. Both pass constants the switches list, so they get the same results as today. Neither probably catches IllegalArgumentException around these calls. That is what I want: a failure would now stop the operation instead of applying or reporting zero volts. It still has to be checked that nothing relies on the exact old wording of the two corrected messages. That seems unlikely for messages describing an impossible state.

I considered whether an unreachable default matters for compile-time safety. With the default in place, the compiler no longer warns about missing cases in tools that flag incomplete enum switches. But the fallback return already suppressed such checks, so nothing is lost. The runtime check is what protects the hardware.

Tests should pin down the round trip for each listed constant in all three pairs, so that the mapping tables cannot drift apart without notice. Adding a constant to a real enum is not practical in a test. What a test can assert is that every constant of each source enum converts without throwing. That check fails the moment either side gains an unmapped value, which is the moment the new exceptions are meant to catch. A test on the message text can confirm that each one names the right qualified type.

The work is limited to this one class: two defaults added, two trailing returns dropped, two messages corrected, and the header and method docs brought in line. No names, signatures or successful results change.

@@ -1,9 +1,10 @@
 /*
  * Translates tool I/O settings between the local enums (Voltage, ToolOutputMode,
  * ToolDigitalOutputMode) and the URCap API's tool I/O types, in both directions. Each conversion
- * is a stateless static switch paired with an inverse method. The two voltage methods fall back to
- * zero volts for an unlisted constant, while the four mode methods throw IllegalArgumentException
- * instead. A null argument makes the switch throw NullPointerException.
+ * is a stateless static switch paired with an inverse method. Every method rejects a constant it
+ * does not map with an IllegalArgumentException naming the argument's type and value, so no
+ * setting is ever replaced by a silent default. A null argument makes the switch throw
+ * NullPointerException.
  */
 package com.ur.polyscope.io.internal.impl.tool.urcap;
 
@@ -17,8 +18,8 @@
 public class ToolIOConverter {
   /**
    * Maps each listed API constant to its local counterpart, so OUTPUT_VOLTAGE_12V gives TWELVE.
-   * Any constant not listed reaches the return after the switch and yields ZERO rather than
-   * failing.
+   * Any constant not listed raises IllegalArgumentException naming that value, rather than being
+   * turned into ZERO, which would switch the tool off instead of applying the requested voltage.
    */
   public static Voltage convertOutputVoltage(ToolIOInterface.OutputVoltage outputVoltage) {
     switch (outputVoltage) {
@@ -28,13 +29,15 @@
         return Voltage.TWELVE;
       case OUTPUT_VOLTAGE_24V:
         return Voltage.TWENTY_FOUR;
+      default:
+        throw new IllegalArgumentException("Unknown ToolIOInterface.OutputVoltage enum: " + outputVoltage);
     }
-    return Voltage.ZERO;
   }
 
   /**
    * Inverse of convertOutputVoltage, so the three listed values survive a round trip unchanged. An
-   * unlisted Voltage falls back to the 0V output voltage.
+   * unlisted Voltage raises IllegalArgumentException naming that value instead of being reported
+   * as 0V, which would make a powered tool look unpowered.
    */
   public static ToolIOInterface.OutputVoltage convertVoltage(Voltage voltage) {
     switch (voltage) {
@@ -44,9 +47,9 @@
         return ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_12V;
       case TWENTY_FOUR:
         return ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V;
+      default:
+        throw new IllegalArgumentException("Unknown Voltage enum: " + voltage);
     }
-
-    return ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_0V;
   }
 
   /**
@@ -65,7 +68,8 @@
   }
 
   /**
-   * Inverse of convertToolOutputMode, so DUAL_PIN_POWER_MODE maps back to POWER.
+   * Inverse of convertToolOutputMode, so DUAL_PIN_POWER_MODE maps back to POWER. Any other value
+   * raises IllegalArgumentException naming DigitalOutputModeConfig.ConfigType and that value.
    */
   public static ToolOutputMode convertDigitalOutputModeConfigType(DigitalOutputModeConfig.ConfigType configType) {
     switch (configType) {
@@ -74,12 +78,13 @@
       case DUAL_PIN_POWER_MODE:
         return ToolOutputMode.POWER;
       default:
-        throw new IllegalArgumentException("Unknown ToolOutputModeConfig enum: " + configType);
+        throw new IllegalArgumentException("Unknown DigitalOutputModeConfig.ConfigType enum: " + configType);
     }
   }
 
   /**
-   * SINKING maps to the NPN output mode and SOURCING to the PNP mode.
+   * SINKING maps to the NPN output mode, SOURCING to the PNP mode and PUSH_PULL to PUSH_PULL. Any
+   * other value raises IllegalArgumentException naming that value.
    */
   public static StandardDigitalOutputModeConfig.OutputMode convertToolDigitalOutputMode(ToolDigitalOutputMode toolDigitalOutputMode) {
     switch (toolDigitalOutputMode) {
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Inverse of convertToolDigitalOutputMode, so SINKING_NPN maps back to SINKING.
+   * Inverse of convertToolDigitalOutputMode, so SINKING_NPN maps back to SINKING. Any other value
+   * raises IllegalArgumentException naming StandardDigitalOutputModeConfig.OutputMode and that value.
    */
   public static ToolDigitalOutputMode convertStandardDigitalOutputModeConfigType(StandardDigitalOutputModeConfig.OutputMode configType) {
     switch (configType) {
@@ -106,7 +112,7 @@
       case PUSH_PULL:
         return ToolDigitalOutputMode.PUSH_PULL;
       default:
-        throw new IllegalArgumentException("Unknown DigitalOutputMode enum: " + configType);
+        throw new IllegalArgumentException("Unknown StandardDigitalOutputModeConfig.OutputMode enum: " + configType);
     }
   }
 }
